A dot does not always draw where its current state says it should. After `start`, it keeps the transform and alpha from its last frame until the next `update`. A recycled dot shows for a moment faint, near the end of its old path, and a new one is drawn at the canvas origin. When a dot finishes, it freezes on its last in-flight frame, which is usually still slightly visible. Moving the center with `setPosition` has no effect until the next update. The drawn frame should match the dot's state at every point, and a finished dot should be fully faded.

Today the matrix and the paint alpha change in only one place: the in-flight branch of `update`. That branch resets the matrix and translates the dot to `(x, y + fraction * startY)`. It then rotates about `(x, y)` and sets alpha to `255 - (int) (fraction * 255)`. `start` resets `elapsed`, `rotation`, `startY` and `duration`, but not the matrix or the alpha. `setPosition` stores the new center and does nothing else. The finished branch returns before touching either. `draw` renders whatever the matrix and paint last held, so what is on screen can lag behind the particle's state.

Three cases follow from this. A newly built particle that is drawn before its first update has an identity matrix, so the bitmap lands at the top-left of the canvas at full opacity. A recycled particle keeps its previous run's last frame until the next update. Moving the center through `setPosition` changes nothing on screen until the next update. The class comment also says the dot "fades out", but on finish it freezes at the last in-flight alpha, and that alpha is almost never zero.

Here is a worked case with `startY` 100 and an interpolator factor of 1, which squares its input. Take `duration` 1000 and a last in-flight update that leaves `elapsed` at 990. The fraction is 0.99, the interpolated value is 0.9801, and the dot sits 98.01px out from the center. Alpha is 255 minus 249, which is 6. The next update pushes `elapsed` past 1000, so the finished branch runs and the matrix and alpha stay at 98.01px and 6. If the finish callback restarts the dot, it still draws at that spot with alpha 6 until another update arrives.

I want one routine that turns an interpolated fraction into the matrix and the alpha, and I want every state change to go through it. I will move the existing translate, rotate and alpha lines, with their explanatory comment, into a private `applyFraction(float)`. That method also records the fraction it applied in a new field. `update` computes `interpolator.getInterpolation(elapsed / duration)` as before and passes it in, so in-flight frames come out exactly as they do now. `start` applies fraction 0, which puts the dot at `(x, y)` with alpha 255. That is the same frame the first update would produce at a tiny elapsed time. `setPosition` reapplies the stored fraction, so a new center takes effect at once without changing the dot's progress.

I considered having `setPosition` recompute the fraction from `elapsed` and `duration` through the interpolator. The particle may be positioned before `setup` has given it an interpolator, and a fresh particle has a zero duration, which would mean dividing by zero. Reusing the stored, already interpolated fraction avoids both problems and needs no extra guards. `start` passes a literal 0 for the same reason and never calls the interpolator.

On finish I apply fraction 1 before calling the callback. That leaves the dot at the full `startY` distance with alpha `255 - 255`, which is 0, so it is fully faded as the class comment promises. In the example above, the finished frame becomes 100px out and invisible instead of 98.01px out at alpha 6. After a restart, the dot draws at the center at alpha 255. The final frame is applied before the callback runs, so if the callback restarts the particle, the fraction 0 from `start` wins. Later updates past the duration reapply fraction 1 and fire the callback again, which is cheap and keeps the repeated-callback behaviour unchanged.

Callers will notice three things. Finished dots are no longer faintly visible. A dot is correctly placed and opaque right after `start`. `setPosition` takes effect immediately. The javadoc on `update` says matrix and alpha stay as they are once elapsed reaches duration, so I will reword it. It should say the dot is left at the end of its path, fully transparent. Negative deltas still return before anything changes. The in-flight maths, the rotation pivot and the order in which `setup`, `setPosition` and `start` are called all stay the same.

A test should check four things. First, after `start` and before any update, the paint alpha is 255 and the matrix maps the origin to `(x, y)`. Second, an update that crosses the duration leaves alpha at 0 and still invokes the callback. Third, a `start` issued from inside that callback ends with alpha 255. Fourth, calling `setPosition` mid-flight moves the translation by the difference in center while the alpha stays the same.

@@ -22,6 +22,8 @@
     private float elapsed;
     private int startY;
     private int x, y, duration;
+    // Interpolated fraction last applied to matrix and paint.
+    private float fraction;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AccelerateInterpolator interpolator;
@@ -49,16 +51,21 @@
         this.startY = startY;
         this.duration = duration;
         this.elapsed = 0;
+        // Show the starting frame right away instead of whatever the previous run left behind.
+        applyFraction(0f);
     }
 
     public void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
+        // Keep the current frame in step with the new center.
+        applyFraction(fraction);
     }
 
     /**
-     * Negative deltas are ignored. Once elapsed reaches duration, matrix and alpha stay as they
-     * are, and the callback fires on every later update until start resets elapsed.
+     * Negative deltas are ignored. Once elapsed reaches duration, the dot is left at the end of
+     * its path, fully transparent, and the callback fires on every later update until start
+     * resets elapsed.
      */
     public void update(float delta) {
         if (delta < 0) {
@@ -67,6 +74,7 @@
         elapsed += delta;
         if (elapsed >= duration) {
             //finished
+            applyFraction(1f);
             if (finishCallback != null) {
                 finishCallback.accept(this);
             }
@@ -74,8 +82,11 @@
         }
 
         // Fraction complete
-        float fraction = elapsed / duration;
-        fraction = interpolator.getInterpolation(fraction);
+        applyFraction(interpolator.getInterpolation(elapsed / duration));
+    }
+
+    private void applyFraction(float fraction) {
+        this.fraction = fraction;
         matrix.reset();
         // Shifts the dot down by fraction times startY, then rotates it about (x, y), so it
         // travels out from (x, y) at the given angle. With startY 100 and fraction 0.5, it sits
